What a result barrage looks like, how wide it is and whether a tap on it does anything all depend on its type. Today each of those is decided separately, by bare type numbers repeated in binding, width calculation and click handling. Nothing ties the three together, so supporting another type or adjusting one means finding every comparison, and a missed one silently falls into a default. Please have everything a type decides stated together in one place. Backgrounds, widths and tap behaviour for every type must stay exactly as they are now.

Three methods here each ask the same question, what kind of barrage is this, and each asks it in its own way. bind compares the type with 2 and then 4 to choose a background, getContentWidth compares it with 2 to choose a padding, and onClick compares it with 11 to decide whether the listener hears about the tap. The numbers are bare, and only the first two carry a short Chinese remark.

The awkward part is that no single spot says what a type is. Type 11 is the clearest case: in bind it drops into the final else, in getContentWidth it drops into the other else, and only onClick compares against it by number. To learn how a type 11 barrage behaves I have to read all three and work out which branches it misses. Anyone adding a type has the same job in reverse, and forgetting one method gives no compile error, just the default background or the default 90dp.

So I want one description per kind of barrage, holding the three things that vary: the background resource, the padding in dp, and whether a click expires it. A private nested enum, Style, suits this well. The constructor forces every entry to give all three values, so a new kind cannot be half described. The mapping from the numeric type to an entry sits in the same enum, as a switch whose default is OTHER, matching today's else branches.

I considered simply naming the numbers with int constants. That would make the comparisons readable but leave the three decision points in place, which is the real trouble. Subclasses per type would go too far the other way: the factory casts to BarrageWinLayout to set the listener, and BarrageLayout keeps a field of that class, so the class has to go on serving all the types by itself. A private enum changes nothing those two can notice.

There are four entries. AWARD is type 2 with 21dp, GAME is type 4 with 90dp, EXPIRING is type 11 and OTHER is everything else. EXPIRING and OTHER share the same background and the same 90dp and differ only in the click flag. Folding them together would lose that flag, so I keep both and say in a comment how they relate. I name the type 11 entry after what its click does, since that is the one thing the code tells me about it.

Another question is whether bind should remember the style in a field. I would rather derive it from the barrage each time it is needed. BarrageGiftWinLayout extends this class and may well have its own bind; whether it calls the parent's has to be checked. If it set the barrage by itself, a remembered style would be stale or null, while one looked up from the current barrage is right whenever the present comparisons are right. The lookup is a small switch, so its cost does not matter.

In bind, the award branch also calls findGift and ignores the result. It looks idle, but the gift manager probably does something on that lookup, such as fetching or preparing the gift, and I cannot tell from here that it is safe to drop. I keep it for AWARD only, and still ahead of the background being set. The drawable continues to be loaded through getResources().getDrawable, because switching to another loading call could resolve it against a different theme, and that is a separate question.

getContentWidth has two branches that are copies of each other apart from the last number. With the padding coming from the style, the text is measured once and the branches disappear. One trap is tempting here: adding 55 and 21 into 76dp, or 55 and 90 into 145dp, and converting once. dpToPx yields whole pixels, so converting a sum can differ by a pixel from summing two conversions. I keep the two conversions apart and leave a comment explaining why.

Take a type 2 barrage whose text measures 200px, on a screen where dpToPx gives 110 for 55dp, 42 for 21dp and 180 for 90dp. Today the first branch returns 110 + 200 + 42, which is 352. Afterwards the type maps to AWARD, its padding is 21dp, and the sum is again 352. The award background is chosen in both cases, and a tap still reaches no listener.

Now take type 11 with the same text. Today it gets the app_barrage_jiehu background and a width of 490 from the else branches, and a tap calls onBarrageExpired. Afterwards all three facts come from EXPIRING and give the same background, 490 and the same call. A type 7 barrage, which nothing mentions, maps to OTHER: same background, same 490, and the tap is ignored, exactly as now.

In onClick I leave the order of checks alone. The rapid-click check still runs before anything looks at the type, so a tap on an award barrage counts towards it just as it does today, and the checks for a missing listener and a missing barrage stay in front of the style lookup. It would be possible to make the container unclickable for the kinds that ignore taps, but a subclass may rely on receiving those clicks, and the aim is to change no behaviour. The comment there and the one at the top of the file both speak of type 11 or of per-method choices, so they need rewording.

A test should pin the behaviour, not the enum, which is private anyway. For types 2, 4, 11 and one unknown number, it should bind a barrage and check the background, compare getContentWidth against the two separate conversions plus the measured text, and click the container with a listener set. Only type 11 should reach the listener, and rapid clicks need spacing out or the throttle will hide the result. Binding a type 2 barrage and then a type 11 one on the same view is worth including too, since the second must carry nothing over from the first.

@@ -1,8 +1,8 @@
 /*
  * Displays award, game and other result barrages. onFinishInflate caches the award container,
- * makes it the click target and caches the text view. bind picks the container's background from
- * the barrage type, and getContentWidth adds padding that depends on the type. A click on the
- * container is forwarded as an expiry only for type 11 barrages, behind a rapid-click check.
+ * makes it the click target and caches the text view. Style holds everything that depends on the
+ * barrage type: bind takes the container's background from it, getContentWidth the padding, and
+ * onClick whether a click is forwarded as an expiry, behind a rapid-click check.
  */
 package com.tg.live.ui.view;
 
@@ -22,6 +22,41 @@
 import com.tg.live.util.DensityUtil;
 
 public class BarrageWinLayout extends BaseBarrageLayout<Barrage> implements View.OnClickListener {
+
+    /**
+     * Everything a barrage type decides: the container's background, the padding added to the
+     * text width, and whether a click expires the barrage.
+     */
+    private enum Style {
+        AWARD(R.drawable.app_barrage_award, 21.0F, false),//中奖
+        GAME(R.drawable.app_barrage_game, 90.0F, false),//游戏
+        // Looks the same as OTHER, but a click on it is forwarded to the listener.
+        EXPIRING(R.drawable.app_barrage_jiehu, 90.0F, true),
+        OTHER(R.drawable.app_barrage_jiehu, 90.0F, false);
+
+        final int backgroundId;
+        final float paddingDp;
+        final boolean expiresOnClick;
+
+        Style(int backgroundId, float paddingDp, boolean expiresOnClick) {
+            this.backgroundId = backgroundId;
+            this.paddingDp = paddingDp;
+            this.expiresOnClick = expiresOnClick;
+        }
+
+        static Style of(int type) {
+            switch (type) {
+                case 2:
+                    return AWARD;
+                case 4:
+                    return GAME;
+                case 11:
+                    return EXPIRING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     protected TextView contentText;
     protected LinearLayout awardLayout;
@@ -63,16 +98,11 @@
             return;
 
         this.barrage = barrage;
-        // Type 2 gets the award background and type 4 the game background. Every other type,
-        // including 11, gets the third background.
-        if (barrage.getType() == 2) {//中奖
+        Style style = Style.of(barrage.getType());
+        if (style == Style.AWARD) {
             GiftManager2.getInstance().findGift(barrage.getGiftId());
-            awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_award));
-        } else if (barrage.getType() == 4) {//游戏
-            awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_game));
-        } else {
-            awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_jiehu));
         }
+        awardLayout.setBackground(getResources().getDrawable(style.backgroundId));
         // Made visible on every bind.
         awardLayout.setVisibility(View.VISIBLE);
         contentText.setText(barrage.getContent());
@@ -81,21 +111,14 @@
 
     @Override
     public float getContentWidth() {
-        // Type 2 adds 21dp to 55dp plus the text width; every other type adds 90dp instead. For
-        // example, with 200px of text and dpToPx giving 110, 42 and 180, type 2 returns 352 and
-        // other types return 490.
+        // The 55dp and the style's padding are converted separately, because converting their sum
+        // could differ by a pixel. For example, with 200px of text and dpToPx giving 110, 42 and
+        // 180 for 55dp, 21dp and 90dp, AWARD returns 352 and the other styles return 490.
         int w = DensityUtil.dpToPx(55.0F);
-        if (barrage.getType() == 2) {
-            Rect rect = new Rect();
-            contentText.getPaint().getTextBounds(contentText.getText().toString(), 0, contentText.getText().toString().length(), rect);
-            int a = rect.width();
-            return w + a + DensityUtil.dpToPx(21.0F);
-        } else {
-            Rect rect = new Rect();
-            contentText.getPaint().getTextBounds(contentText.getText().toString(), 0, contentText.getText().toString().length(), rect);
-            int a = rect.width();
-            return w + a + DensityUtil.dpToPx(90.0F);
-        }
+        String text = contentText.getText().toString();
+        Rect rect = new Rect();
+        contentText.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return w + rect.width() + DensityUtil.dpToPx(Style.of(barrage.getType()).paddingDp);
     }
 
     @Override
@@ -103,10 +126,10 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        // Only type 11 barrages with a listener set trigger onBarrageExpired; clicks on other
-        // types do nothing.
+        // Only barrages whose style expires on click trigger onBarrageExpired, and only with a
+        // listener set; clicks on the others do nothing.
         if (barrageListener != null) {
-            if (barrage != null && (barrage.getType() == 11)) {
+            if (barrage != null && Style.of(barrage.getType()).expiresOnClick) {
                 barrageListener.onBarrageExpired(barrage);
             }
         }
